A resized ad is not refitted when the device rotates. Today the resize is checked against the view's maximum size only once, when it is requested. After a rotation the same width and height can be larger than the new maximum, yet the view keeps its size and the page script is never told anything. While a resize is active, an orientation change should fit the requested size into the current maximum and tell the script the new size. When room returns, the full requested size should come back. Closing the resize should work as it does now.

The class does its work in two steps. The static resize checks the requested width and height against `getMaxSize()`. It then records the size to return to, writes the new dimensions into the view's own layout params and passes them to `setAfterResizeParams`. It injects a RESIZED state with the pixel size into the web view, requests layout, calls `notifyResize` and sets the view state. `closeResize` runs the reverse with the DEFAULT state and the saved size. Between these two calls there is `onOrientationChanged`, and its body is only the comment "nothing to do here".

That empty body is the gap. The maximum size is checked once, inside resize. Suppose the maximum is 320 by 480 and the ad asks for 300 by 400. The check passes and the view becomes 300 by 400. If the device then rotates and `getMaxSize()` now reports something like 480 by 320, the view still holds 400 pixels of height against a 320 limit. The script still believes it is 300 by 400. Nothing on the native side reacts. The only valid size was the one checked at request time.

I want the instance to remember what the ad asked for and what is applied right now. On an orientation change it should compute the size that fits the current maximum. In the example above, rotation gives a width of min(300, 480) = 300 and a height of min(400, 320) = 320. The view is set to 300 by 320, the script receives RESIZED with 300 by 320, and listeners get `notifyResize(300, 320, true)`. When the device rotates back to a 320 by 480 maximum, the fit is again 300 by 400 and the full request returns. This is why I keep the requested size separate from the applied size. If I clamped the applied size and forgot the request, every rotation could only shrink the ad, never restore it.

I chose to fit the size and not to throw, because a rotation is not a request from the ad. Nobody calls `onOrientationChanged` expecting a `ResizeException`. Closing the resize outright on rotation would be the other obvious choice, but it discards what the ad asked for over an event it did not cause. Fitting inside the maximum is the same rule resize already enforces, now applied again when the maximum moves.

The steps that apply a size are the same in both cases: layout params, `setAfterResizeParams`, script injection, `requestLayout`, `notifyResize`. So I move them out of the static method into an instance method that both resize and the orientation handler call. The new method also records the applied width and height. Building the injection string is repeated almost line for line in resize and `closeResize`, with only the state and the numbers differing. That part becomes a second private method taking the state, width and height, and all three paths use it. The order of calls in resize stays the same. The params are set first, then `setAfterResizeParams`, then the script injection, then `requestLayout` and `notifyResize`, and `setViewState(ViewState.RESIZED)` still comes last in the static method. Callers see the same sequence as before.

The handler has to know whether a resize is live. After `closeResize` the instance still exists and may still receive orientation callbacks, depending on who keeps a reference to it. If it then refitted the view, it would push the ad back into RESIZED state after it was closed. A flag set at the end of resize and cleared at the start of `closeResize` keeps the handler silent outside that span. I set the flag after the size is applied, so a `ResizeException` from the bounds check leaves nothing half set up. In that case no instance is returned to the caller anyway.

A second edge case is a maximum that is not known. If `getMaxSize()` reports zero or a negative dimension during a rotation, clamping would set the view to a zero or negative size. I skip refitting when either maximum dimension is not positive and leave the current size in place. The resize check uses strict greater-than against the maximum, so a request exactly equal to the maximum is allowed. Using `Math.min` keeps that: a request of 320 against a maximum of 320 stays at 320.

When the fitted size equals the size already applied, I do nothing. Many rotations do not change the fit, for example when the request was small enough for both orientations. Skipping that case means no extra script injection, layout pass or `notifyResize` call for a rotation that changes nothing. With a 200 by 200 request under either 320 by 480 or 480 by 320, the fit is 200 by 200 every time and the handler returns early.

The `orientation` argument itself is not needed. The maximum size already reflects the new orientation, so it is the value to fit against. This depends on the hosting view updating its maximum before it forwards the orientation change. That is probably so, since it forwards the event precisely to let the resized view react, but it still has to be checked. If the order were reversed, the handler would fit against the old maximum and be one rotation behind.

The restore size does not change. `beforeResizingParams` is still set only in resize and returned by `closeResize`, and `closeResize` still reports DEFAULT with that saved size. It still calls `resetLayout`, sets visibility, writes the params, requests layout and notifies. The only change there is that the injection goes through the shared method, which builds the same state and pixel sizes as before. The saved default size could itself be larger than the maximum of a new orientation. Handling that belongs to the default layout, not to this class, so I leave it alone.

The class header says only the returned instance holds the restore size. That is still true, and I extend it with a sentence about refitting on orientation change. The field comment on `beforeResizingParams` stays correct. The new fields get short comments saying what the requested and applied sizes are for. The comment explaining that params are edited in place to trigger a layout update moves with the code into the helper. The comment on script-before-layout ordering moves there as well.

A test should pin down several things. The first is the example above: with a mocked view whose maximum changes from 320 by 480 to 480 by 320, a 300 by 400 resize followed by `onOrientationChanged` leaves layout params of 300 by 320. It should also inject a RESIZED state with those pixels and call `notifyResize(300, 320, true)`. A second rotation back should produce 300 by 400 again. Further cases: a fit that does not change triggers no injection; a maximum of zero leaves the size alone; and after `closeResize` an orientation change touches nothing, so the view stays in DEFAULT at the saved size. The existing behaviour of resize and `closeResize` should be checked unchanged. That covers the exception for an oversize request, the order of calls and the returned restore params.

@@ -4,7 +4,9 @@
  * saves the size to return to, applies the new layout dimensions, injects a RESIZED state and size
  * into the web view, and returns an instance bound to that view. closeResize on that instance
  * reverses the change, reporting DEFAULT state and the saved size. Only the returned instance
- * holds the restore size, so closeResize needs the object that resize produced.
+ * holds the restore size, so closeResize needs the object that resize produced. While the resize is
+ * live, an orientation change fits the requested size into the view's current maximum and reports
+ * the fitted size to the script; the full request returns once the maximum allows it again.
  */
 package com.garvevo.mobilesdk.publisher.view.internal;
 
@@ -25,6 +27,21 @@
 	 * Width and height to restore on close; set only by resize and returned by closeResize.
 	 */
 	private ViewGroup.LayoutParams beforeResizingParams;
+	/**
+	 * Size the ad asked for in resize; kept so an orientation change can fit it to a new maximum
+	 * and bring it back when there is room again.
+	 */
+	private int requestedWidth;
+	private int requestedHeight;
+	/**
+	 * Size currently applied to the view while resized.
+	 */
+	private int appliedWidth;
+	private int appliedHeight;
+	/**
+	 * True from resize until closeResize; orientation changes are ignored outside that span.
+	 */
+	private boolean resized;
 	private MRAIDView mraidView;
 
 	private ResizedORMMAView(MRAIDView mraidView) { 
@@ -53,33 +70,11 @@
 		// Stores a fresh object so later edits to the caller's params do not change the restore
 		// size.
 		resizedORMMAView.beforeResizingParams = new ViewGroup.LayoutParams(beforeResizeParams.width, beforeResizeParams.height);
+		resizedORMMAView.requestedWidth = newWidth;
+		resizedORMMAView.requestedHeight = newHeight;
 		
-		// Edits the view's own params object in place and sets it back, which triggers the view's
-		// layout update.
-		ViewGroup.LayoutParams orignalParams = moceanView.getLayoutParams();
-		orignalParams.height = newHeight;
-		orignalParams.width = newWidth;
-		moceanView.setLayoutParams(orignalParams);
-		
-		Controller.Dimensions dimensions = new Controller.Dimensions(); 
-		dimensions.width = newWidth;
-		dimensions.height = newHeight;
-		
-		resizedORMMAView.mraidView.setAfterResizeParams(dimensions);
-		JSBridgeInjectionBuilder bridgeInjectionBuilder = resizedORMMAView.mraidView.getJsBridgeInjectionBuilderFactory().createJsBridgeInjectionBuilder();
-		
-        SizeUnitFactory sizeUnitFactory = SizeUnitFactory.getInstance();
-        SizeUnit newWidthSizeUnit = sizeUnitFactory.getNewSizeUnit(newWidth, SizeUnitType.PIXEL);
-        SizeUnit newHeightSizeUnit = sizeUnitFactory.getNewSizeUnit(newHeight, SizeUnitType.PIXEL);
-        
-        // The page script gets the new state and pixel size before the native side requests layout
-        // and notifies listeners.
-        String jsBridgeInjection = bridgeInjectionBuilder.appendState(ViewState.RESIZED)
-        		.appendSize(newWidthSizeUnit, newHeightSizeUnit).buildInjectionString();
-        
-        moceanView.injectJavaScriptIntoWebView(jsBridgeInjection);
-		moceanView.requestLayout();
-		moceanView.notifyResize(newWidth, newHeight, true);
+		resizedORMMAView.applyResizedSize(newWidth, newHeight);
+		resizedORMMAView.resized = true;
 		
 		moceanView.setViewState(ViewState.RESIZED);
 		
@@ -90,18 +85,11 @@
 	public ViewGroup.LayoutParams closeResize() {
 		// Reverses resize by telling the script DEFAULT state with the saved size and setting the
 		// view's params back to that size.
+		resized = false;
 		mraidView.setScrollbarsEnabled(false);
 		mraidView.resetLayout(beforeResizingParams.width, beforeResizingParams.height);
 		
-		JSBridgeInjectionBuilder bridgeInjectionBuilder = mraidView.getJsBridgeInjectionBuilderFactory().createJsBridgeInjectionBuilder();
-        SizeUnitFactory sizeUnitFactory = SizeUnitFactory.getInstance();
-        SizeUnit newWidthSizeUnit = sizeUnitFactory.getNewSizeUnit(beforeResizingParams.width, SizeUnitType.PIXEL);
-        SizeUnit newHeightSizeUnit = sizeUnitFactory.getNewSizeUnit(beforeResizingParams.height, SizeUnitType.PIXEL);
-        
-        String jsBridgeInjection = bridgeInjectionBuilder.appendState(ViewState.DEFAULT)
-        		.appendSize(newWidthSizeUnit, newHeightSizeUnit).buildInjectionString();
-        
-        mraidView.injectJavaScriptIntoWebView(jsBridgeInjection);
+		injectStateAndSize(ViewState.DEFAULT, beforeResizingParams.width, beforeResizingParams.height);
 		mraidView.setVisibility(View.VISIBLE);
 		
 		mraidView.getLayoutParams().height = beforeResizingParams.height;
@@ -113,12 +101,65 @@
 		return beforeResizingParams;
 	}
 	
+	/**
+	 * Applies a resized size to the view and tells the script and listeners about it.
+	 */
+	private void applyResizedSize(int width, int height) {
+		// Edits the view's own params object in place and sets it back, which triggers the view's
+		// layout update.
+		ViewGroup.LayoutParams orignalParams = mraidView.getLayoutParams();
+		orignalParams.height = height;
+		orignalParams.width = width;
+		mraidView.setLayoutParams(orignalParams);
+		
+		Controller.Dimensions dimensions = new Controller.Dimensions(); 
+		dimensions.width = width;
+		dimensions.height = height;
+		mraidView.setAfterResizeParams(dimensions);
+		
+		// The page script gets the new state and pixel size before the native side requests layout
+		// and notifies listeners.
+		injectStateAndSize(ViewState.RESIZED, width, height);
+		mraidView.requestLayout();
+		mraidView.notifyResize(width, height, true);
+		
+		appliedWidth = width;
+		appliedHeight = height;
+	}
+	
+	private void injectStateAndSize(ViewState state, int width, int height) {
+		JSBridgeInjectionBuilder bridgeInjectionBuilder = mraidView.getJsBridgeInjectionBuilderFactory().createJsBridgeInjectionBuilder();
+        SizeUnitFactory sizeUnitFactory = SizeUnitFactory.getInstance();
+        SizeUnit widthSizeUnit = sizeUnitFactory.getNewSizeUnit(width, SizeUnitType.PIXEL);
+        SizeUnit heightSizeUnit = sizeUnitFactory.getNewSizeUnit(height, SizeUnitType.PIXEL);
+        
+        String jsBridgeInjection = bridgeInjectionBuilder.appendState(state)
+        		.appendSize(widthSizeUnit, heightSizeUnit).buildInjectionString();
+        
+        mraidView.injectJavaScriptIntoWebView(jsBridgeInjection);
+	}
+	
 	public View getMraidView() {
 		return mraidView;
 	}
 	
 	@Override
 	public void onOrientationChanged(int orientation) {
-		//nothing to do here
+		// Only a live resize needs refitting; after closeResize the view is back at its saved size.
+		if (!resized) {
+			return;
+		}
+		Controller.Dimensions maxSize = mraidView.getMaxSize();
+		// A maximum that is not known yet would collapse the view, so the current size stays.
+		if (maxSize.width <= 0 || maxSize.height <= 0) {
+			return;
+		}
+		// Fits the requested size, not the applied one, so rotating back restores the full request.
+		int fittedWidth = Math.min(requestedWidth, maxSize.width);
+		int fittedHeight = Math.min(requestedHeight, maxSize.height);
+		if (fittedWidth == appliedWidth && fittedHeight == appliedHeight) {
+			return;
+		}
+		applyResizedSize(fittedWidth, fittedHeight);
 	}
 }
